On the company musician form, the verification code belongs to the number it was requested for, but the form loses track of that. If the number is changed while the request is under way, the changed number gets locked in. If it is changed after the countdown, the form submits it with a code sent elsewhere.

Wanted: when the number changed in the meantime, say where the code went and keep the phone field and button usable. Once a code has gone out, hold back submitting a valid number that was sent none, with a message. Everything else submits as today.

The form has a phone field, a button that requests a code, and a submit button that passes the raw text of every field to `businessApplyMusicianStep2`. What ties the phone to the code is only the moment of the request: the click handler reads the phone, checks it and calls `getVerificationCode(phone)`. After that the fragment forgets which number it asked for. The status that comes back is a plain true or false, so it cannot remind the form either.

The first gap sits between the tap and the answer. Nothing in the click handler locks the phone field, so the user can go on typing while the request is under way. When true arrives, the observer disables `etPhone` and the button with whatever the field holds by then. Suppose the user taps with 13800000001, notices a typo and changes the field to 13800000002 before the answer. Today the success toast appears, 13800000002 is locked in, the cursor jumps to the code field and the countdown starts. The code has gone to 13800000001, and the user has to sit out the countdown before correcting anything.

The second gap opens when the countdown ends and the phone field unlocks. A user who received a code on 13800000001 can then type 13800000002 and press submit. The present listener sends 13800000002 together with the code meant for the other number. That pair is probably refused further on, but the user would get an answer about a wrong code when the real trouble is that this number never asked for one.

Both gaps have one cause, so I want one piece of knowledge: which numbers have been sent a code. I keep the number of the latest request in `requestedPhone`, set just before the view model is called so that even an immediate answer finds it. When a true status arrives, that number goes into `codePhones`. The observer then hands over to `onCodeSent`, which compares the field with the requested number and only locks and counts down when the two are equal.

The obvious alternative is to disable the phone field at the tap. I decide against it because the observer acts only on true and leaves the controls alone on false. Whether a failed request always reports back at all would still have to be checked in the view model. If it does not, a field locked at the tap would stay locked after a network failure, which is worse than the present fault.

Another choice is to put the requested number back into the field when the answer arrives. That keeps the lock consistent, but it overwrites a correction the user has just made and then holds the typo in place for the whole countdown. Leaving the new text alone and saying where the code went is kinder. With the example above, the new lines record 13800000001, show a message naming it and asking for a new code, and leave `etPhone` and `btnGetCode` enabled, so the user can request a code for 13800000002 at once. The focus does not move and no countdown starts, so a quick repeat request is possible in this one case; any limit on that probably belongs to the server.

For submitting I use a set and not just the last number. Someone may request a code for one number, then for a second, and then return to the first while its code is still good. That submit can work today, and a check against the latest number alone would block it. With both numbers in `codePhones` either one goes through, and only a number that never received a code is stopped. In the second example, `codePhones` holds 13800000001, the field holds 13800000002, `lacksCode` is true, and the user is told to get a code first.

The check has to stay narrow, because the existing comment leaves the checking of the fields to the view model. If no code has been sent yet, the set is empty and the submit passes through exactly as before. If the phone is blank or malformed, `checkPhone` says so and the form is passed on too, since telling someone to fetch a code for an empty number would be misleading. The one ordering effect is that a form with an unsent number and another missing field now shows the phone message first.

Recreation of the fragment deserves thought. The host activity makes this step with `newInstance()` and no arguments, so a fresh instance starts with no memory of a request. If the view model outlives it, the last true value is probably delivered again to the new observer. In that case `requestedPhone` is null, and I fall back to the number in the field, which gives the same toast, lock and countdown as the present lines.

One case stays imperfect. If the user requests a code for one number, changes it and requests again before the first answer, the first true is credited to the second number, because the status carries no phone. When both requests succeed, the lock is right after the second answer, but the first number is missing from `codePhones`, so a later submit with it is held back. When the second fails, the form locks the second number just as it does now. Solving that would mean changing what the view model reports, which goes beyond this form.

The eleven values still go to the view model in the same order, with the phone read once so that the checked text is the text that is sent. The comment above the listener says that any checking is left to the view model, which stops being entirely true, so it needs rewording, and so does the summary at the top about the lock.

A test should pin down these cases. An unchanged number on a true status still locks both controls and starts the countdown. A number changed during the request leaves both enabled and names the number that was sent the code. After a code for one number, submitting a different valid number does not reach the view model, while submitting the first one does. Submitting before any code was sent, or with a malformed phone, still reaches the view model with all the raw text.

@@ -1,8 +1,10 @@
 /*
  * Collects a company musician application form and hands its text to the shared view model, which
  * checks the phone, requests the code and submits. A true code-status value locks the phone field
- * and starts a countdown that unlocks it again. A successful submit result refreshes user info,
- * opens the success screen and closes the host activity.
+ * and starts a countdown that unlocks it again, unless the number was changed while the request
+ * was under way. The form remembers which numbers were sent a code and holds back a submit for a
+ * valid number that was sent none. A successful submit result refreshes user info, opens the
+ * success screen and closes the host activity.
  */
 package com.talbelix.music.ui.home.apply.step
 
@@ -36,6 +38,8 @@
         vb.btnGetCode.click {
             val phone = vb.etPhone.text.toString()
             if (viewModel.checkPhone(phone)) {
+                // Set before the call, so that the answer always finds the number it belongs to.
+                requestedPhone = phone
                 viewModel.getVerificationCode(phone)
             } else {
                 toast(getString(R.string.hint_input_phone_wrong))
@@ -46,13 +50,19 @@
                 "https://music-app.example/share/users",
                 " ")
         }
-        // All eleven fields go out as raw text in this fixed order, empty ones included, so any
-        // checking is left to the view model.
+        // All eleven fields go out as raw text in this fixed order, empty ones included, so the
+        // checking of their content is left to the view model. Only a phone that does not go with
+        // any code sent from this form is stopped here.
         vb.btnSubmit.setOnClickListener {
+            val phone = vb.etPhone.text.toString()
+            if (lacksCode(phone)) {
+                toast("当前手机号未获取验证码，请先获取验证码")
+                return@setOnClickListener
+            }
             viewModel.businessApplyMusicianStep2(vb.etCompanyName.text.toString(),
                 vb.etName.text.toString(),
                 vb.etCardId.text.toString(),
-                vb.etPhone.text.toString(),
+                phone,
                 vb.etCode.text.toString(),
                 vb.etZZJG.text.toString(),
                 vb.etBankCardId.text.toString(),
@@ -68,6 +78,16 @@
      * Holds the running countdown so that a restart or destroy can cancel it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Number of the latest code request. The code status carries no phone, so it is kept here.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Every number that was sent a code. An earlier number stays in, as its code may still be good.
+     */
+    private val codePhones = mutableSetOf<String>()
 
     // Counts down 60 seconds before the verification code can be requested again
     private fun startTimer() {
@@ -92,6 +112,35 @@
             }
     }
 
+    /**
+     * Records the number that was sent a code, and locks the form for the countdown only if the
+     * phone field still holds that number.
+     */
+    private fun onCodeSent() {
+        val phone = vb.etPhone.text.toString()
+        // A recreated fragment can receive the last status without having made a request itself.
+        val sentPhone = requestedPhone ?: phone
+        codePhones.add(sentPhone)
+        if (phone != sentPhone) {
+            // Locking now would hold a number that has no code, so the user may request one.
+            toast("验证码已发送至 $sentPhone，手机号已修改，请重新获取")
+            return
+        }
+        toast("验证码发送成功")
+        vb.btnGetCode.isEnabled = false
+        vb.etPhone.isEnabled = false
+        vb.etCode.focusAndShowKeyboardDelayed()
+        startTimer()
+    }
+
+    /**
+     * True if codes were sent, but none to this valid number. A form without any code and a
+     * malformed phone are left to the view model.
+     */
+    private fun lacksCode(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones && viewModel.checkPhone(phone)
+    }
+
     private fun stopTimer() {
         disposable?.dispose()
     }
@@ -101,11 +150,7 @@
         // Only a true value reacts; false leaves the button and phone field as they were.
         viewModel.verifyCodeStatusLiveData.observe(this) {
             if (it) {
-                toast("验证码发送成功")
-                vb.btnGetCode.isEnabled = false
-                vb.etPhone.isEnabled = false
-                vb.etCode.focusAndShowKeyboardDelayed()
-                startTimer()
+                onCodeSent()
             }
         }
         viewModel.submitResultLiveData.observe(this) {
